A second swipe that arrives while a tab switch is still animating starts another switch from the same displayed tab. The listener hears about the same target twice, and a second scroll animation runs on a view that is already scrolling. The class declares STATE_NORMAL and STATE_ANIMATING, but nothing uses them. slide also throws an ArithmeticException when there are no tabs. With a single tab in circular mode it "switches" that tab to itself. slide should start a switch only when one can really happen, and should ignore calls while a switch is pending.

Today slide reads the displayed child from the animator and works out the neighbouring index. It tells the listener about that neighbour, computes a duration and hands a TabSwitchRunnable to the current tab's animateScroll. The displayed child changes only when that runnable runs, after the scroll animation. Between the call and that moment the container does not know a switch is pending. The two constants STATE_NORMAL and STATE_ANIMATING sit at the top of the class and nothing reads them. They look like the start of exactly this bookkeeping, which was never finished.

The consequence is easy to trace. Take three tabs, non-circular, with the displayed child at 1. A forward fling gives nextIndex 2. The listener gets the title of tab 2 with 3 and 2, and the view of tab 1 starts scrolling. A second forward fling before that animation ends still reads displayed child 1, so it again computes nextIndex 2. The listener hears (title, 3, 2) a second time, and animateScroll runs again on the same view while the first animation is still going. Two TabSwitchRunnables end up queued for the same switch. The user wanted to move two tabs ahead but moves one, and the view gets two overlapping animations. In circular mode with three tabs at index 2, the same happens with target 0.

The second weakness is in the index arithmetic. With an empty list the early return catches only a backward slide in non-circular mode, because the displayed child is then probably 0. A forward slide compares 0 with size - 1, which is -1, so it gets through to the modulo by size and divides by zero. In circular mode neither end check applies, so every slide on an empty container throws. With one tab in circular mode the modulo gives back the current index. The listener is told about the tab already shown, a scroll animation runs, and the switch sets the displayed child to the value it already has. In non-circular mode a single tab is already caught by the end checks, so only the circular case changes.

I put both problems under one rule: slide starts a switch only when there is a distinct target and no other switch is pending. The size check comes right after the state check: fewer than two tabs means return at once, without telling the listener. The state check goes before everything else, right after checkThread. If state is STATE_ANIMATING the call returns and nothing is computed or reported.

The state has to be set and reset at the right moments. It becomes STATE_ANIMATING just before animateScroll is called, not after. The duration can be zero: at or above 0.8 screen widths per fling the factor speedScale - velocity is 0. A view given a zero duration may well run the finishing runnable synchronously inside animateScroll. If I set the state after the call, that synchronous run would reset it first, and the late assignment would then leave the container stuck in STATE_ANIMATING. Setting it first avoids that order problem.

To reset the state when the switch is done, I wrap the TabSwitchRunnable in a small anonymous Runnable. It runs the switch and then sets state back to STATE_NORMAL in a finally block. That way a switch that throws does not lock out every later slide. I also catch a RuntimeException thrown by animateScroll itself, reset the state and rethrow. If the animation never started, nothing will ever run the wrapper, so the state must not stay at STATE_ANIMATING. The exceptions callers see stay the same; only the state bookkeeping around them is new.

I prefer the wrapper to putting the reset into TabSwitchRunnable, because the change stays inside the class that owns the state. The switch runnable keeps doing only what it does today. I also considered comparing the animator's displayed child with a remembered target index instead of using a state field. That fails when the target equals the current index, and it does not say when the switch is over. An explicit state that the finishing runnable clears answers the question directly, and it uses the two constants already declared. I make them final, since they are meant as constants and nothing assigns to them.

The wrapper assumes animateScroll accepts a plain Runnable. That is probably so, given the name of TabSwitchRunnable and the way slide passes it. It also assumes every Tabable implementation eventually runs the runnable it is given. That still has to be checked across the implementations. A view that silently drops the runnable would leave the container refusing further slides, where today it would only have skipped one switch.

Threads matter here as well. slide runs only on the owner thread, which checkThread enforces. The finishing runnable is probably run from the view's animation on the same UI thread, so a plain int field is enough and no synchronisation is needed. If some implementation ran it on another thread, the reset would still happen, only without a visibility guarantee. I do not expect that in an Android view.

Nothing changes for getNextTab and getPreviousTab. TabGestureListener and TabableDelegate still get the same neighbours from them, including the wrap-around in circular mode. The listener sees one difference: it is no longer told about a target while a switch is already pending. In circular mode with a single tab it is not told about that tab at all. Before, it was told once per slide. In every other case the call, the order of listener notification and animation, and the computed duration stay as they are.

Comments need to follow. The header comment describing slide gets a sentence saying that slides are ignored while a switch is pending. The comment about the early return at the ends of a non-circular list now has two more return paths near it, so I give each its own short comment. The comment before animateScroll explains why the state is set before the animation and cleared in the wrapper.

A test should pin down several things. Two slides in a row, before the animation completes, must produce one listener notification and one switch. Once the switch runnable has run, a further slide must work again. slide on an empty container must return quietly in both circular and non-circular mode. A single tab in circular mode must leave the listener untouched. A fake Tabable that runs the runnable synchronously covers the zero-duration order, and one that throws from animateScroll checks that the state is released.

@@ -3,7 +3,8 @@
  * so the animator's displayed child is the current tab. addTab, slide and release must run on the
  * thread that built the container. slide tells the listener about the target tab, then asks the
  * current tab's view to animate its scroll. A TabSwitchRunnable then switches the displayed child
- * and posts updateRunnable on the handler. The handler, updateRunnable, gesture detector and
+ * and posts updateRunnable on the handler. Until that switch has run, further slides are ignored,
+ * and slide does nothing with fewer than two tabs. The handler, updateRunnable, gesture detector and
  * touchedDelegate are shared with the delegates and runnables in this package.
  */
 package org.quadarix.handwriting.layout;
@@ -22,9 +23,15 @@
 
     private static final String tag = TabContainer.class.getSimpleName();
 
-    private static int STATE_NORMAL = 1;
-
-    private static int STATE_ANIMATING = 2;
+    private static final int STATE_NORMAL = 1;
+
+    private static final int STATE_ANIMATING = 2;
+
+    /**
+     * STATE_ANIMATING from the moment slide starts a scroll animation until its tab switch has
+     * run; slide refuses to start another switch in between.
+     */
+    private int state = STATE_NORMAL;
 
     Handler handler;
 
@@ -131,7 +138,17 @@
 
     public final void slide(boolean forward, float velocityX, float screenWidth) {
         checkThread();
+        if (state == STATE_ANIMATING) {
+            // A switch is already on its way; starting another one from the same displayed child
+            // would tell the listener twice and animate the same view twice.
+            return;
+        }
         int size = tabs.size();
+        if (size < 2) {
+            // With no tab the index arithmetic below would divide by zero, and with one tab the
+            // only target is the current tab itself, so there is nothing to switch to.
+            return;
+        }
         int currentIndex = animator.getDisplayedChild();
         
         // At either end of a non-circular list the call returns without telling the listener or
@@ -165,9 +182,27 @@
         float tgtDuration = minDuration * (speedScale - velocity);
         Tabable tab = (Tabable) currentTab.getView();
         // The displayed child changes only in the TabSwitchRunnable, once the view's scroll
-        // animation runs it.
-        tab.animateScroll(tgtDuration, new TabSwitchRunnable(this, currentIndex,
-                nextIndex, currentTab, nextTab));
+        // animation runs it. The state is set before the animation starts, because a zero
+        // duration may let the view run the switch at once, and it goes back to normal once the
+        // switch has run, even if the switch throws.
+        state = STATE_ANIMATING;
+        final Runnable switchRunnable = new TabSwitchRunnable(this, currentIndex,
+                nextIndex, currentTab, nextTab);
+        try {
+            tab.animateScroll(tgtDuration, new Runnable() {
+                public void run() {
+                    try {
+                        switchRunnable.run();
+                    } finally {
+                        state = STATE_NORMAL;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The animation never started, so nothing will run the switch to reset the state.
+            state = STATE_NORMAL;
+            throw e;
+        }
     }
 
     private GestureDetector gestureDetector;
